A player that switches from online to offline playback once a download finishes loses what the online provider already knew. The offline provider has no data layer, and its course info or resource is null if the download's stored metadata cannot be read. Let an offline provider be built from a download together with the online provider it replaces, keeping that knowledge. Building from a download alone must behave as before.

An offline provider can be built only from a DownloadTask. That constructor marks the provider offline, stores the task and reads the course info and resource from the first repository's extra data, which must be a JSON object with two string fields. Nothing sets a data layer, so getDataLayer returns null. If a parsing step throws, the exception is only printed and whatever has not been assigned yet stays null. This is all one can do when the download is the only source, but it is wasteful when an online provider for the same resource is at hand. CoursePlayer is in exactly that position: it holds a provider, and when offline it builds a new one from the task alone, then puts that one's course info into the player state.

I want a second offline constructor that also takes the online provider. The existing one delegates to it with null, so the parsing stays in one place. The live values go into the fields before the try block, and the stored values overwrite them as they are read. That order makes the download's own metadata win, which suits offline playback because it was saved with the content being played, while live values only fill gaps. The alternative, filling null fields after the try block, needs a check per field for nearly the same result. Setters would make a provider changeable after it is built, which is more than this need calls for.

Take extra data that has a valid repoExtraDataPlatformCourseInfo but no repoExtraDataPlatformResource. Today the course info comes from the download and the resource is null, so asking it for a title or id fails. Built with the online provider, the course info still comes from the download and the resource is the online one. With extra data of "abc", which is not a JSON object, both are null today; with the online provider both are its values. In each case the data layer is the online provider's instead of null.

Some limits remain. A download with an empty repository list still throws from the constructor, since the handlers cover only JSON and IO failures. A stored field whose text is the JSON literal null probably still replaces the live value with null, because the read succeeds. The constructor does not check that the task and the online provider describe the same resource; that is up to the caller, and the Javadoc should say so. The comment about fields staying null and the one on getDataLayer both need rewording, because neither holds for every offline provider any more.

Tests should pin down four cases: complete metadata, where the stored values win over the live ones; a missing resource key; unreadable extra data; and the one-argument form, which must still give a null data layer and null for anything unread. In all of them isOffline should be true and getDownloadTask should return the task passed in. CoursePlayer keeps compiling and behaving as it does now, and moving it to the new form is a separate step.

@@ -68,8 +68,28 @@
      * @param downloadTask downloadTask
      */
     public ResourceProvider(DownloadTask downloadTask) {
+        this(downloadTask, null);
+    }
+
+    /**
+     * 由在线播放切换为离线播放
+     * <p>
+     * The data layer is taken from the online provider. Its course info and resource are used only
+     * where the download's stored metadata cannot be read. Both arguments must describe the same
+     * resource; this is not checked.
+     *
+     * @param downloadTask   downloadTask
+     * @param onlineProvider the provider being replaced, or null if there is none
+     */
+    public ResourceProvider(DownloadTask downloadTask, ResourceProvider onlineProvider) {
         isOffline = true;
         mDownloadTask = downloadTask;
+        if (onlineProvider != null) {
+            // Set before parsing, so that the stored values below take precedence.
+            mDataLayer = onlineProvider.mDataLayer;
+            mPlatformCourseInfo = onlineProvider.mPlatformCourseInfo;
+            mPlatformResource = onlineProvider.mPlatformResource;
+        }
         try {
             // Only the first repository is read; its extra data must be a JSON object with two
             // string fields, each holding a nested JSON document.
@@ -80,9 +100,10 @@
             final JSONObject jo = new JSONObject(repoExtraData);
             String platformCourseInfoJsonStr = jo.getString("repoExtraDataPlatformCourseInfo");
 
-            // If any step throws, the exception is only printed and every field not yet assigned
-            // stays null. For example, a missing repoExtraDataPlatformResource key leaves the
-            // course info set but the resource null.
+            // If any step throws, the exception is only printed and every field not yet read keeps
+            // the online provider's value, or stays null without one. For example, a missing
+            // repoExtraDataPlatformResource key leaves the course info from the download but the
+            // resource from the online provider.
             mPlatformCourseInfo = JsonMapperHolder.getMapper().readValue(platformCourseInfoJsonStr, PlatformCourseInfo.class);
 
             String platformResourceJsonStr = jo.getString("repoExtraDataPlatformResource");
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Null for offline providers, which are built without a data layer.
+     * Null for offline providers built from a download alone; those built together with an online
+     * provider return its data layer.
      */
     public CourseDataLayer getDataLayer() {
         return mDataLayer;
